The approver grid always marks the first avatar when it is created. After that the mark moves only when the user taps a cell. A screen cannot start with nobody marked. It cannot start on a different approver, for example one chosen earlier. It cannot move or clear the mark from code, or ask which approver is marked. Screens that restore state or reload the list have to live with a wrong mark. Callers need to start with a chosen approver or none, and to read, move and clear the mark from code. A programmatic change must not be reported as a tap.

The adapter keeps its selection in the package-private field selectedPosition. The constructor never assigns it, so it starts at 0. getView compares each position with it. A match gets the text_color_blue border and the triangle_gray mark. Every other cell gets the transparent border and triangle_transparent. Outside this class, probably only PositionClickListener changes the field, when a head is tapped. The two activities that use the adapter can build it and receive taps through onApproveClick, but it offers them no public method for the selection.

So three things are missing. There is no way to begin without a mark. There is no way to begin on a position other than 0. There is no public way to read or change the mark later. A caller could write the field directly from the same package, but then it also has to remember to redraw the grid. SubmitOrderActivity lives in another package and cannot reach the field at all.

I will add a public constant NO_SELECTION with the value -1, meaning nobody is marked. Because getView compares with ==, -1 never equals a real position. Every cell then takes the else branch and shows the transparent border and the transparent triangle. getView needs no new logic. I will only extend its comment so the no-selection case is stated where the branch lives.

For the starting state I add a second constructor that takes an initial selectedPosition. The existing three-argument constructor delegates to it with 0. That way WaterRescueDetailsActivity, which calls new RescueVerifyAdapter(this, proveList, this), keeps exactly the behaviour it has today, with the first cell marked. The new constructor only rejects values below NO_SELECTION, with an IllegalArgumentException. It does not check the value against data.size(). The list handed in is probably often still empty and filled later, as proveList likely is. Rejecting a valid future position would make the constructor useless in exactly the restore case it is meant for.

After construction the list is known, so setSelectedPosition is strict. It accepts NO_SELECTION or a position from 0 to data.size() - 1. Anything else gets an IndexOutOfBoundsException naming the position and the upper bound. Clamping silently would hide caller bugs. If the value equals the current selection, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw a tap is meant to cause. It deliberately does not call listener.onApproveClick. That callback receives a View, and the name OnApproveClickListener says it reports user taps. Firing it from code would make callers treat their own restore as a tap and would hand them no meaningful view. clearSelection is simply setSelectedPosition(NO_SELECTION). With an empty list that is still valid, because -1 is not >= 0.

For reading the mark, getSelectedPosition returns the stored value. getSelectedItem returns the RescueVerifyModel under the mark, or null when nothing is marked. It also returns null when the stored position is no longer inside the list. That can happen because taps and the constructor can leave a position that a later shrink of the data makes stale. I check the range instead of letting data.get throw, since a caller asking "what is marked?" should not crash on a list that shrank. I also considered resetting the selection whenever the data changes. That would need a hook into how callers replace the list, which this class does not own, so I leave it out.

Take a list of three approvers. With the old constructor, selectedPosition is 0, so cell 0 has the blue border and gray triangle and cells 1 and 2 are transparent. That is the same as now, and getSelectedItem returns the first model. Built with NO_SELECTION, all three cells are transparent, getSelectedPosition returns -1 and getSelectedItem returns null. Calling setSelectedPosition(2) then marks the third cell, redraws once and does not call onApproveClick. setSelectedPosition(3) throws IndexOutOfBoundsException, because 3 >= data.size(). Calling setSelectedPosition(2) a second time returns early with no redraw.

The header comment currently says the first cell is marked until another is tapped. That is no longer the whole truth, so I extend it to mention the starting position, NO_SELECTION, the new methods, and that they do not call the listener.

Tests should cover several cases. The three-argument constructor still yields 0. A constructor value of -2 throws. NO_SELECTION renders every cell transparent and makes getSelectedItem return null. setSelectedPosition rejects -2 and data.size(), and accepts -1 and the last index. Setting the same value twice triggers no second change notification. No programmatic change ever reaches OnApproveClickListener. getSelectedItem returns null after the list shrinks below a previously valid selection.

@@ -3,7 +3,10 @@
  * border and a gray triangle. getView starts a Glide avatar load that ends in AvatarImageTarget,
  * and attaches a PositionClickListener. That listener changes selectedPosition, redraws the grid
  * and reports the tap through OnApproveClickListener. selectedPosition starts at 0, so the first
- * cell is marked until another is tapped.
+ * cell is marked until another is tapped, unless the adapter is built with another starting
+ * position or with NO_SELECTION. Callers can also read, move or clear the mark with
+ * getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection; these redraw the
+ * grid but never call OnApproveClickListener, which still reports taps only.
  */
 package com.melrilia.cn.mvp.waterlove.rescue.details;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class RescueVerifyAdapter extends BaseAdapter {
+    // Selection value meaning no approver is marked; no cell position ever equals it.
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     List<RescueVerifyModel> data;
     private LayoutInflater inflater;
@@ -35,10 +41,20 @@
     }
 
     public RescueVerifyAdapter(Context context, List<RescueVerifyModel> data, OnApproveClickListener listener) {
+        this(context, data, listener, 0);
+    }
+
+    // selectedPosition is not checked against data here, because the list may still be filled
+    // later.
+    public RescueVerifyAdapter(Context context, List<RescueVerifyModel> data, OnApproveClickListener listener, int selectedPosition) {
+        if (selectedPosition < NO_SELECTION) {
+            throw new IllegalArgumentException("selectedPosition must be NO_SELECTION or >= 0: " + selectedPosition);
+        }
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -57,6 +73,34 @@
         return (long) position;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public RescueVerifyModel getSelectedItem() {
+        // The data list may have shrunk since the mark was placed.
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(this.selectedPosition);
+    }
+
+    // Moves the mark without reporting a tap to OnApproveClickListener.
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= this.data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is neither NO_SELECTION nor within 0.." + (this.data.size() - 1));
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is replaced by a freshly inflated cell on every call, so no earlier load or
@@ -73,7 +117,7 @@
         request.into(new AvatarImageTarget(this, ivHead));
         ivHead.setOnClickListener(new PositionClickListener(this, position));
         // Both branches set the border and the mark, so every cell shows just one of the two
-        // states.
+        // states. With NO_SELECTION no position matches, so every cell gets the transparent state.
         if (position == this.selectedPosition) {
             ivHead.setBorderColor(this.context.getResources().getColor(R.color.text_color_blue));
             ivMark.setImageResource(R.drawable.triangle_gray);
